When a page fails to load, the shared error view always shows the same built-in sentence, whatever the page is and whatever went wrong. The empty view already accepts its own wording, both when prompts are set up and when it is shown. A fragment should have the same choice for errors: one wording for the whole page, and a different one for a particular failure, with the page wording returning for the next ordinary failure. Users then learn what actually failed before they tap to retry. Fragments that choose nothing must keep today's text and behaviour.

The error view gets its text in one place, initErrorAndEmptyView. When isOpenErrorView is set, the method looks up R.id.tv_error into a local variable, puts the literal "网络出小差了,请点击屏幕重试" into it and attaches the click listener. Neither the text nor the TextView is kept anywhere, so nothing later in the class can change what the user reads.

The empty view is treated better. The signature of setIsOpenPromptView takes an emptyPrompt but nothing for errors, and the next branch of initErrorAndEmptyView chooses between that prompt and a default sentence. So a fragment can say what an empty page means for it, yet it has no supported way to say what a failed page means. It would have to find R.id.tv_error itself and write to it.

The second half of the gap is in handleErrorMsg. On the first failure it calls setErrorVisiable(true), and the ServiceResponseData it holds plays no part in that call. A timeout and a 998 therefore produce an identical error view, although the comment just below shows that the method already treats those codes as distinct cases when it picks a message resource.

I want two levels of choice. One is a wording for the page, given next to the empty prompt. The other is a wording for a single failure, decided from the response. For the first I add a five-argument form of setIsOpenPromptView that stores the error prompt and then calls the four-argument form. I keep the four-argument method as the one that does the work, because fragments already call it; OpenDoorMainFragmentBase, for instance, passes true, true, this and an empty string. That call compiles as before and leaves the new field null, which selects the built-in sentence.

For the second level I add a protected hook, getErrorPrompt, which receives the response and returns null by default. The alternative is a built-in table from result codes to sentences inside handleErrorMsg, but that would change what every existing page shows, and the base class cannot know what a failure means to a given page. A hook leaves the decision with the subclass and costs nothing to the ones that ignore it.

The text itself is written by a two-argument setErrorVisiable, named after the pattern the class already uses for prompts. It goes through the one-argument method for visibility and only then writes its text. That order matters: if some subclass overrides the one-argument method, which is possible since it is protected, handleErrorMsg still reaches that override. Calling mErrorView.setVisibility directly from the new method would quietly bypass it.

A one-off text must not stick. If a failure shows a special sentence and the next failure has none, the page should go back to its own prompt. The simple answer is to write the prompt on every setErrorVisiable(true), but that would overwrite text in a fragment that has already reached into R.id.tv_error by hand, which probably cannot be ruled out. So I keep a flag, isErrorTextReplaced, set only when the new method writes a text, and the one-argument method restores the prompt only when that flag is set. A fragment that never uses the new choices sees no extra write.

Take a page that supplies no error prompt and whose hook returns "请先打开网络" for 998 and null for anything else. Today a first failure with 998 shows "网络出小差了,请点击屏幕重试", and so does a timeout after a retry. With the new lines the 998 shows "请先打开网络" and raises the flag; the later timeout passes null, the one-argument method finds the flag set, puts the built-in sentence back and clears the flag. Both failures then read correctly.

Take next a page that passes "订单加载失败,点击重试" as its error prompt. At present there is no parameter to carry it. With the new form initErrorAndEmptyView resolves errorPrompt to that sentence and writes it straight away. If the page passes "" or null instead, the built-in sentence is chosen, by the same rule the empty prompt follows.

View recreation needs some care, since the fragment object can outlive its view. Each run of initErrorAndEmptyView replaces tvError with the new view's TextView, so later writes do not land on a dead one. I clear the flag before the lookup, because the lookup and the setText sit in a try whose exceptions are only printed. If a layout has no tv_error, tvError ends up null with the flag already false, so the one-argument method never touches it, and the two-argument method checks for null before writing. Such a page still shows its error view, only without the special text.

There is one limit to state in the comments. The prompt is read when initErrorAndEmptyView runs, so the five-argument call belongs in initView, like the four-argument one. A special text requested before that point is replaced by the page prompt once the error view is set up. I accept that, as per-failure texts come from responses, and those arrive later.

A test should fix four things. With the four-argument setup and no hook, a first failure shows the built-in sentence. With a page prompt, the error view shows that prompt, and an empty string falls back to the built-in one. A hook text appears for its own failure and is gone after a retry that fails without one. Text written by hand into tv_error survives setErrorVisiable(true) when no special text has been used. It is also worth checking that no subclass already declares a getErrorPrompt with a conflicting signature; I think that is unlikely, but a quick search settles it.

@@ -115,6 +115,21 @@
 
     private String prompt;
 
+    private TextView tvError;
+
+    /**
+     * Text used by the one-argument setErrorVisiable: the error prompt from setIsOpenPromptView,
+     * or the built-in default when that prompt is null or empty.
+     */
+    private String errorPrompt;
+
+    private String customErrorPrompt;
+
+    /**
+     * True while tv_error holds the text of a single failure instead of errorPrompt.
+     */
+    private boolean isErrorTextReplaced = false;
+
     protected RefreshNessaryDataInterface refreshNessaryDataInterface;
 
     protected GeneralUtil.MainHandler1 mHandler;
@@ -152,6 +167,18 @@
         return view;
     }
 
+
+    /**
+     * Same as the four-argument form, with an additional text for the error view. Call it from
+     * initView; a null or empty errorPrompt keeps the built-in text.
+     *
+     * @param errorPrompt
+     */
+    public void setIsOpenPromptView(boolean isOpenErrorView, boolean isOpenEmptyView, RefreshNessaryDataInterface refreshNessaryDataInterface, String emptyPrompt, String errorPrompt) {
+        // Stored only; initErrorAndEmptyView picks between this and the default text.
+        this.customErrorPrompt = errorPrompt;
+        setIsOpenPromptView(isOpenErrorView, isOpenEmptyView, refreshNessaryDataInterface, emptyPrompt);
+    }
 
     public void setIsOpenPromptView(boolean isOpenErrorView, boolean isOpenEmptyView, RefreshNessaryDataInterface refreshNessaryDataInterface, String emptyPrompt) {
         // Needs flContentBase, so it can only run after initBaseView; the content stays hidden
@@ -187,9 +214,12 @@
         try {
             if (isOpenErrorView) {
                 mErrorView = findContentViewById(R.id.layout_error);
-                TextView tv_error = (TextView) findContentViewById(R.id.tv_error);
-                String errorText = "网络出小差了,请点击屏幕重试";
-                tv_error.setText(errorText);
+                errorPrompt = customErrorPrompt != null && !customErrorPrompt.isEmpty() ? customErrorPrompt : "网络出小差了,请点击屏幕重试";
+                // Cleared before the lookup, so a missing tv_error cannot leave it set from an
+                // earlier view.
+                isErrorTextReplaced = false;
+                tvError = (TextView) findContentViewById(R.id.tv_error);
+                tvError.setText(errorPrompt);
                 // Clicks on the error or empty view reach onClick, which starts a retry.
                 mErrorView.setOnClickListener(this);
             }
@@ -318,10 +348,33 @@
         // during initErrorAndEmptyView.
         if (isOpenErrorView && mErrorView != null) {
             if (isVisiable) {
+                // Only undoes a text set by the two-argument form; otherwise the text is left
+                // alone.
+                if (isErrorTextReplaced) {
+                    tvError.setText(errorPrompt);
+                    isErrorTextReplaced = false;
+                }
                 mErrorView.setVisibility(View.VISIBLE);
             } else {
                 mErrorView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 显示或隐藏错误视图
+     *
+     * @param isVisiable
+     * @param errorText  text for this failure only; null or empty shows the page's error prompt
+     */
+    protected void setErrorVisiable(boolean isVisiable, String errorText) {
+        setErrorVisiable(isVisiable);
+        if (!isVisiable || errorText == null || errorText.isEmpty()) {
+            return;
+        }
+        if (isOpenErrorView && tvError != null) {
+            tvError.setText(errorText);
+            isErrorTextReplaced = true;
         }
     }
 
@@ -380,9 +433,10 @@
 
     @Override
     public void handleErrorMsg(ServiceResponseData result) {
-        // The first failure shows the error view and leaves the content visibility as it is.
+        // The first failure shows the error view, with the text getErrorPrompt gives for it, and
+        // leaves the content visibility as it is.
         if (mIsFirstInit) {
-            setErrorVisiable(true);
+            setErrorVisiable(true, getErrorPrompt(result));
             mIsFirstInit = false;
         }
         // Only the timeout and 998 codes pick a message resource; any other code, including 997,
@@ -407,6 +461,17 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Text the error view shows for this failure. Override to word failures differently, for
+     * example by result code.
+     *
+     * @param result the failed response
+     * @return null or empty to show the page's error prompt
+     */
+    protected String getErrorPrompt(ServiceResponseData result) {
+        return null;
+    }
+
     @Override
     /**
      * 网络请求返回结果
